The login screen only shows that it is working while a mobile number is being checked. During one-click login and WeChat login there is no progress, and the button can still be tapped, so a slow network looks like a dead screen.

All three requests should show progress and keep the button off until the last one has ended, including one cut short because the screen was paused. After that the button should match the number field: a login must not switch on a button that was off, and a change made meanwhile should take effect then.

The screen has two observable flags, isBtnEnable and progressShow, and of the three requests only verifyMobile touches them. It sets the first to false and the second to true before the call, and both callbacks reverse that. onclickLogin and weChatLogin go straight to the repository and subscribe without setting either flag. The layout already observes both flags, so the feedback I need exists on the view side and is simply never triggered for those two logins.

The obvious move is to copy the six set calls into the other two methods, but that is wrong in two ways. The first is the button. verifyMobile ends by forcing isBtnEnable to true, which is reasonable there because a number was just accepted for sending. A WeChat login probably often starts with an empty number field and the button off. Forcing true after a failed WeChat login would switch on a button that has nothing to submit.

The second is overlap. The WeChat result arrives after an authorization step, so its request can start while a number check is still running. With plain set calls, whichever ends first hides the progress and frees the button while the other is still on the network. I considered refusing a second request while one runs, but that could silently discard an authorization the user has just granted. Counting is gentler: runningRequests goes up in beginRequest and down in endRequest, and only the last end restores the screen.

There is also a gap in how the flags are reset today. Each stream is bound with RxLifecycleAndroid.bindFragment, which ends a request started after resume when the fragment pauses. That ending is a plain completion, so neither onSuccess nor onError runs. In verifyMobile the reset lives only in those two callbacks, so a user who switches apps in the middle of a check returns to a visible progress indicator and a disabled button. Spreading the same pattern to two more requests would spread that problem as well.

So I put the release on the stream and take it out of the callbacks. doFinally runs once, whether the stream completes, fails or is cancelled, which covers the lifecycle case without extra code in each observer. RxJava is already what these chains are built from, so no import or dependency is needed. I place it after the move to the main thread and, in weChatLogin, after the lifecycle binding too, because an operator above that binding would only see a cancellation and could run before a queued result is handled.

For the button I keep a second value, btnEnableWhenIdle. When the first request starts, beginRequest copies the current isBtnEnable into it, and the last endRequest puts it back. Reading the live flag matters because isBtnEnable is public and something may set it directly, without going through setCommitBtnEnable. Copying only when the count is zero matters too, since a second overlapping start would otherwise record the temporary false as the state to return to.

setCommitBtnEnable has to follow the same rule. Today it writes the flag at once, so typing during a check could turn the button back on mid-request. It will always record the wanted value and write the flag only when nothing is running. One visible consequence is that if the number is cut short during a check and the fragment calls setCommitBtnEnable(false), the button now stays off afterwards, whereas the present callbacks turn it on regardless. That is the state the field asks for, so I accept the difference.

verifyMobile itself should keep its present outcome when nobody touches the field, which is an enabled button. After beginRequest it therefore calls setCommitBtnEnable(true), which at that point only records the value. Take "13800138000" with a successful reply: today the flags go to button false and progress true, then button true and progress false, and the new lines give the same values. If the fragment pauses before the reply, today they stay at button false and progress true, while the new lines bring them back to true and false.

For the other case, take a WeChat login with unionid "u1" while the button is off. Under the present lines progressShow stays false for the whole request. Under the new ones it is true until the stream ends and then false, while isBtnEnable is false throughout and is restored to false. If the button was on, it goes false for the duration and then back to true. A missing unionid still returns after its toast, and since beginRequest sits below that check, no progress flashes up for a request that is never sent.

The order of events shifts slightly on failure. In verifyMobile the flags are currently reset before the error code is examined; with doFinally the navigator is told first and the flags follow once the error has been handled. On success the navigator already comes first. Everything happens in the same pass on the main thread, so I do not expect anyone to see it. The release does depend on each repository stream completing after its one response, which is probably how these network calls behave but still has to be checked.

I make the three small methods that share the count synchronized. The endings arrive on the main thread, but a one-click login is probably started from a callback of the sign-in component, and I do not want the count to depend on which thread that uses. The lock is held only for a few assignments and is reentrant. The two flags keep their names and types, because the generated binding reads both, and the navigator interface needs no new method.

A test should drive the streams by hand with a fake navigator. It should pin down that progressShow is true during each of the three requests and false after success, after an error and after a lifecycle end with no callback. It should start two requests, finish one, and expect progress to remain until the other ends. For the button it should cover off before and off after a failed WeChat login, on before and on after, and a setCommitBtnEnable call made mid-request that shows up only once nothing is running.

@@ -39,6 +39,15 @@
     protected final LoginFrgViewModelNavigator navigator;
     public ObservableBoolean isBtnEnable;
     public ObservableBoolean progressShow;
+    /**
+     * Requests that have started and not yet ended. They can overlap, for example when a WeChat
+     * login starts during a number check, so a single flag would hide the progress too early.
+     */
+    private int runningRequests;
+    /**
+     * The value isBtnEnable goes back to once no request is running.
+     */
+    private boolean btnEnableWhenIdle;
 
     public LoginFrgViewModel(Context context,LoginFrgViewModelNavigator navigator) {
         super();
@@ -52,8 +61,40 @@
         isBtnEnable = new ObservableBoolean();
     }
 
-    public void setCommitBtnEnable(boolean enable){
-        isBtnEnable.set(enable);
+    /**
+     * Turns the button on or off. While a request is running the button stays off, and the value
+     * given here takes effect when the last request ends.
+     */
+    public synchronized void setCommitBtnEnable(boolean enable){
+        btnEnableWhenIdle = enable;
+        if(runningRequests == 0){
+            isBtnEnable.set(enable);
+        }
+    }
+
+    /**
+     * Disables the button and shows progress. Every call is paired with one endRequest.
+     */
+    private synchronized void beginRequest(){
+        // Only the first request sees the real button state; later ones would see it disabled.
+        if(runningRequests == 0){
+            btnEnableWhenIdle = isBtnEnable.get();
+        }
+        runningRequests++;
+        isBtnEnable.set(false);
+        progressShow.set(true);
+    }
+
+    /**
+     * Runs when a request ends in any way. A request stopped by the fragment lifecycle reaches
+     * neither onSuccess nor onError, so this is attached to the stream and not to the callbacks.
+     */
+    private synchronized void endRequest(){
+        runningRequests--;
+        if(runningRequests == 0){
+            isBtnEnable.set(btnEnableWhenIdle);
+            progressShow.set(false);
+        }
     }
 
     public void verifyMobile(String mobileTxt){
@@ -64,25 +105,22 @@
             navigator.showToast("请输入正确的手机号码");
             return;
         }
-        // The button is disabled and progress shown for the length of the request, and both
-        // callbacks restore them.
-        isBtnEnable.set(false);
-        progressShow.set(true);
+        beginRequest();
+        // The number was good enough to send, so the button is on again afterwards unless the
+        // fragment asks for something else in the meantime.
+        setCommitBtnEnable(true);
         RepositoryFactory.getUserRepo(context).isMobileAvailable(mobileTxt).subscribeOn(Schedulers.newThread())
                 .compose(RxLifecycleAndroid.bindFragment(navigator.lifecycle())).onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<RxVoid>() {
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(this::endRequest)
+                .subscribe(new ResponseObserver<RxVoid>() {
             @Override
             public void onSuccess(RxVoid rxVoid) {
                 // A successful response leads to the register screen for this number.
                 navigator.intentToRegisterFrg(mobileTxt);
-                isBtnEnable.set(true);
-                progressShow.set(false);
             }
 
             @Override
             public void onError(RxError error) {
-                isBtnEnable.set(true);
-                progressShow.set(false);
                 // Code -1 shows the app message helper and 230 opens password login for the same
                 // number. Any other code shows the server message.
                 switch (error.getErrorCode()){
@@ -100,9 +138,11 @@
     }
 
     public void onclickLogin(String raw, String appId) {
+        beginRequest();
         RepositoryFactory.getSystemRepo(context).oneCLickLogin(raw, appId).subscribeOn(Schedulers.newThread())
                 .compose(RxLifecycleAndroid.bindFragment(navigator.lifecycle())).onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<Login>() {
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(this::endRequest)
+                .subscribe(new ResponseObserver<Login>() {
             @Override
             public void onSuccess(Login login) {
                 // The token and user are saved before the navigator hears of success, so its
@@ -126,11 +166,13 @@
             return;
         }
 
+        beginRequest();
         RepositoryFactory.getSystemRepo(context).login(unionId)
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleAndroid.bindFragment(navigator.lifecycle()))
+                .doFinally(this::endRequest)
                 .subscribe(new ResponseObserver<Login>() {
                     @Override
                     public void onSuccess(Login login) {
